The request operations repeat the same plumbing in several places. acceptRequests and dismissRequests each carry their own copy of the list-to-array conversion, including the rule that a null list stays a null array. acceptRequest and dismissRequest each build a throwaway ArrayList just to wrap one id. The register and unregister listener methods both spell out the same nullable lookup. Keeping these copies in step by hand invites drift, for example the null rule changing in one path but not the other. The plumbing should exist once, and every method should behave exactly as it does today.

Each of the four accept and dismiss methods hand-rolls part of the same job. The single-id forms, acceptRequest and dismissRequest, create a new ArrayList, add the id to it and pass the list to the matching list form. The list forms, acceptRequests and dismissRequests, each declare a String array. They fill it with the same conditional: when the list is null the array is null, and otherwise it is the result of toArray into a String array sized to the list. Then they pass it to client.zzb, wrapped in bw for accept and bx for dismiss. Apart from bw versus bx, the code of the two list forms is the same, and acceptRequests even carries the comment that explains the null rule while dismissRequests only points back to it.

The listener methods repeat a smaller piece. registerRequestListener and unregisterRequestListener both declare a local of type com.google.android.gms.games.internal.d_2. Both fill it from com.google.android.gms.games.d_2.zzb(apiclient, false), with the fully qualified names spelled out across two lines, and then act only if the result is not null.

None of this is wrong today, but it is the kind of duplication that drifts. If someone later decides that a null list should become an empty array, or that the lookup flag should change, they have to find and change two copies. Missing one leaves accept and dismiss, or register and unregister, disagreeing without anything to flag it. The aim is to give each rule one home and make the public methods short enough that the only visible difference between them is the one that matters: bw against bx, and zzd against zzwc.

For the conversion I want a private static helper that takes the List and returns the String array, null for a null list. The explanatory comment about the null case moves onto the helper, since that is now the single place the rule lives. Both list methods then collapse to one line each, calling client.zzb with a new bw or bx built from this, the client and the helper's result. The odd blank lines and the separately declared ids local go away with it.

For the single-id forms, the ArrayList exists only to be read by the list method. Collections.singletonList from the standard library does exactly that in one expression. It accepts a null element, so a null id still becomes a one-element list holding null, as the present comment promises. The list it returns is immutable. That does not matter, because the list method only calls size and toArray on it. This needs an import of java.util.Collections next to the existing java.util imports. ArrayList stays imported because getGameRequestsFromBundle still builds its copies with it.

I consider having the single-id forms skip the list entirely and pass new String[] { s } straight into bw and bx. That duplicates the zzb call and the bw and bx construction into four methods instead of two, which runs against the point. Keeping the single-id forms delegating to the list forms means the enqueue step for accept exists once and the enqueue step for dismiss exists once. It also keeps the class header's description accurate: the single-id methods still wrap the id in a list and reuse the list versions.

For the listener lookup, a private static helper returning com.google.android.gms.games.internal.d_2 wraps the call to com.google.android.gms.games.d_2.zzb(apiclient, false). Both listener methods then take their local from it and keep their null checks and their existing comments. I do not fold the null check into the helper, for example by passing a callback. The two branches do different things, zzd with the result of apiclient.zzq(listener) in one and zzwc in the other, and a callback would be heavier than the two-line if it replaces. The comments about skipping silently on a null lookup still describe what happens, so they stay.

I also look at the four getters that go through com.google.android.gms.games.d_2.zzf. They repeat the lookup too, but each is already a single return statement. Pulling zzf into a helper would mean naming its return type, and nothing in this class states that type. I leave them alone rather than guess.

Two examples show the behaviour stays the same. Today acceptRequest(client, "a") builds an ArrayList holding "a", and acceptRequests turns it into a one-element String array holding "a" that goes into bw through zzb. Afterwards singletonList("a") goes to acceptRequests, the helper turns it into the same one-element array, and the same bw reaches zzb. Today dismissRequests(client, null) computes a null ids array and enqueues bx with null. Afterwards the helper returns null for the null list and bx gets null in the same way. dismissRequest(client, null) gives a one-element array holding null in both versions.

The edge cases worth checking are an empty list, a list holding nulls, and a list whose elements are not Strings. An empty list gives a zero-length array through toArray in both versions. Null elements pass through as nulls. A list of non-String elements throws ArrayStoreException from toArray today, and it still does, only from inside the helper instead of inline. The cast to String[] is kept exactly as written, so the array type reaching bw and bx is unchanged.

On the listener side, a client for which the lookup returns null still makes register and unregister do nothing and throw nothing. A non-null result still receives zzd(apiclient.zzq(listener)) or zzwc(). The order of calls is the same, because the helper does nothing beyond the original call.

No public signature changes. The methods still override the d_2 interface with the same parameters and return types, and the new helpers are private and static, so nothing outside the class can depend on them. The class is final, so no subclass could have relied on the single-id forms going through an ArrayList.

A test should pin the conversion. The list forms should hand a null array to bw or bx for a null list, a same-order array for ["a", "b"], and a zero-length array for an empty list. The single-id forms should produce a one-element array, including the one-element array holding null for a null id. For the listeners, a test should check that a null lookup result leads to neither zzd nor zzwc being called, and a non-null result to exactly one call of the right one.

@@ -17,6 +17,7 @@
 import com.google.android.gms.games.request.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class bv
@@ -26,38 +27,29 @@
 	public v acceptRequest(GoogleApiClient client, String s) {
 		// Wrapping the id lets both forms share one path. A null id becomes a one-element list
 		// holding null, not a null list.
-		ArrayList arraylist = new ArrayList();
-		arraylist.add(s);
-		return acceptRequests(client, arraylist);
+		return acceptRequests(client, Collections.singletonList(s));
 	}
 
 	@Override
 	public v acceptRequests(GoogleApiClient client, List list) {
-
-		String ids[];
-		// A null list becomes a null array rather than an empty one; for example, ["a","b"]
-		// becomes a two-element array.
-		ids = list == null ? null : (String[]) list
-				.toArray(new String[list.size()]);
-		return client.zzb(new bw(this, client, ids));
-
+		return client.zzb(new bw(this, client, toIdArray(list)));
 	}
 
 	@Override
 	public v dismissRequest(GoogleApiClient client, String s) {
-		ArrayList arraylist = new ArrayList();
-		arraylist.add(s);
-		return dismissRequests(client, arraylist);
+		return dismissRequests(client, Collections.singletonList(s));
 	}
 
 	@Override
 	public v dismissRequests(GoogleApiClient client, List list) {
+		return client.zzb(new bx(this, client, toIdArray(list)));
+	}
 
-		String ids[];
-		// Same conversion as acceptRequests: a null list is passed on as a null array.
-		ids = list == null ? null : (String[]) list
+	private static String[] toIdArray(List list) {
+		// Shared by accept and dismiss. A null list becomes a null array rather than an empty
+		// one; for example, ["a","b"] becomes a two-element array.
+		return list == null ? null : (String[]) list
 				.toArray(new String[list.size()]);
-		return client.zzb(new bx(this, client, ids));
 	}
 
 	@Override
@@ -125,8 +117,7 @@
 	@Override
 	public void registerRequestListener(GoogleApiClient apiclient,
 			c_2 listener) {
-		com.google.android.gms.games.internal.d_2 gamesClient = com.google.android.gms.games.d_2
-				.zzb(apiclient, false);
+		com.google.android.gms.games.internal.d_2 gamesClient = listenerClient(apiclient);
 		// When the lookup returns null, registration is skipped without error. Otherwise the
 		// listener goes through the client's zzq and the result is passed to zzd.
 		if (gamesClient != null)
@@ -135,10 +126,15 @@
 
 	@Override
 	public void unregisterRequestListener(GoogleApiClient apiclient) {
-		com.google.android.gms.games.internal.d_2 gamesClient = com.google.android.gms.games.d_2
-				.zzb(apiclient, false);
+		com.google.android.gms.games.internal.d_2 gamesClient = listenerClient(apiclient);
 		// Uses the same nullable lookup, so unregistering with no d_2 available does nothing.
 		if (gamesClient != null)
 			gamesClient.zzwc();
 	}
+
+	private static com.google.android.gms.games.internal.d_2 listenerClient(
+			GoogleApiClient apiclient) {
+		// Shared by register and unregister; the result may be null, and callers check it.
+		return com.google.android.gms.games.d_2.zzb(apiclient, false);
+	}
 }
